Every incoming message is posted as its own loose notification, so a busy conversation fills the shade with separate entries and nothing ties them together. Worse, tapping an older entry does nothing: each new message cancels the tap action of the one before it. Messages should stay as individual entries but be bundled under one group. On releases that support grouping, a summary should show how many messages are waiting and list a few of them. Every entry, old or new, must still open what it was posted with.

Today showNotificationMessage builds one NotificationCompat entry per call. The id comes from the current time cast to int, so each message lands as a new, independent entry. Nothing sets a group, so the system has no reason to bundle them. A chat app that receives ten messages shows ten unrelated rows, and the user cannot collapse or dismiss them together.

There is a second, sharper defect in the same path. The pending intent uses request code 0 with FLAG_CANCEL_CURRENT. The existing comment says so plainly: each new message cancels the previously created pending intent before making its own. Because every entry gets the same request code, and the intents probably differ only in their extras, the system treats them as the same pending intent. The second message therefore kills the tap action of the first. The older entry stays in the shade but is dead to taps. Once entries are bundled and meant to sit side by side, that becomes unacceptable, so both problems have to be fixed together.

For the tap action, I compute the notification id first and pass it as the request code. FLAG_CANCEL_CURRENT then only replaces a pending intent with the same id. In practice that means it replaces nothing, because ids differ per millisecond. I keep the flag and FLAG_IMMUTABLE as they are, so the behaviour for a single message is unchanged. I also mend the comment that described the old cancelling behaviour, since it would otherwise be false.

For grouping, every message notification gets setGroup with one fixed group key. The key is only a local bundling tag. No server and no saved data depend on it, so choosing it freely is safe. After the child is posted, a summary notification with setGroupSummary(true) and a fixed SUMMARY_ID is posted or refreshed. Because the summary id is constant, each refresh replaces the previous summary instead of stacking. A time-based id could in principle equal SUMMARY_ID, which is 0. In that case I bump the message id by one so a message never overwrites the summary.

The summary only makes sense from Android N onward. Older releases do not collapse groups, and a summary there would show up as an extra, duplicate row. So the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, in the same way the channel creation is guarded for O. Below N, messages behave exactly as before, apart from the repaired tap actions and a group tag the system ignores.

For the summary content I considered a static in-memory list of recent messages. It would go stale as soon as the user swipes entries away, and it would be lost when the process dies, which happens often with FCM services. The notification manager already knows what is showing: getActiveNotifications returns this app's live entries. That is the source of truth, so the summary counts the entries whose group matches the key, skips the summary itself, and reads EXTRA_TITLE and EXTRA_TEXT from their extras to build InboxStyle lines.

One catch is that notify is probably processed asynchronously on the system side. The entry just posted may not yet appear in getActiveNotifications. To avoid undercounting, I pass the new message's id, title and text into the summary routine. That message is always counted first and written as the first line. Its id is skipped if the manager already reports it, so it is never counted twice.

At most MAX_SUMMARY_LINES lines, five, are listed. Any further active messages are still counted, and the count appears as the summary text, for example "7 new messages", and through setNumber. The big content title and the collapsed title use the application label from loadLabel, not a hardcoded name. The small icon uses the same application-icon fallback to ic_dialog_info as the message entries. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent, so a message does not alert twice. The summary's tap action is the newest message's pending intent, which is a reasonable default for "open the latest".

When only one message is active, a summary adds nothing. In that case the routine calls cancel on SUMMARY_ID and returns. This also clears a leftover summary, if one somehow survived after its children were dismissed. The system probably removes an orphaned summary by itself, but the explicit cancel is cheap and makes the state predictable.

Two examples. Under the present lines, a first message "Hi" titled "Anna" posts one entry with id T1 and request code 0. A second message "Are you there?" posts id T2, also with request code 0, which cancels the first entry's intent: tapping "Hi" now does nothing. Under the new lines, "Hi" posts id T1 with request code T1. The summary routine counts one message, cancels SUMMARY_ID and posts nothing else. "Are you there?" then posts id T2 with request code T2, and the summary counts two. Its expanded view lists "Anna: Are you there?" and "Anna: Hi", with the summary text "2 new messages", and both children keep working tap actions.

Edge cases remain. A message with an empty title yields a line with just the text. An empty text falls back to the title, and if both are missing an empty line is used. The order of entries from getActiveNotifications is not guaranteed, so beyond the newest message the listed lines are not necessarily the most recent ones. I accept that for now rather than adding a sort by post time. All of this stays inside the existing try block, so any failure in the summary path is logged through Applog.e like every other failure here, and nothing is thrown to the messaging service. The empty-message early return is untouched, so an empty message still posts neither a child nor a summary.

Beyond the method body, the change touches the imports for Notification and StatusBarNotification, three new constants, the builder's setGroup call and the class header comment that describes the posting path. Callers keep using the same two overloads and the same static isAppIsInBackground, so the messaging service compiles and behaves as before. The only differences a user notices are the bundling, the summary entry and older entries that respond to taps.

A test should check several things. Two calls post distinct ids with distinct request codes, and both pending intents remain valid. On N and above a summary with SUMMARY_ID appears only from the second message on, and its number equals the active child count. Six or more messages list five lines but report the full count. Below N no summary is posted. An id that would equal zero is shifted to one.

@@ -2,12 +2,14 @@
  * Builds and posts system notifications for incoming messages, plays the default notification
  * sound and reports whether the app is in the foreground. showNotificationMessage creates the
  * channel where needed and wraps the caller's intent as the tap action. It optionally downloads an
- * image for a big-picture style, then posts the notification, logging any failure instead of
- * throwing it. playNotificationSound and isAppIsInBackground work independently of that path.
+ * image for a big-picture style, then posts the notification into a shared group and refreshes a
+ * summary entry for that group, logging any failure instead of throwing it.
+ * playNotificationSound and isAppIsInBackground work independently of that path.
  */
 package com.privetor.FCM;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,6 +36,20 @@
      * two must stay equal.
      */
     private static final String CHANNEL_ID = "PriveTor";
+    /**
+     * Every message notification joins this group so the system can bundle them under one
+     * summary entry instead of listing each separately.
+     */
+    private static final String GROUP_KEY = "com.privetor.FCM.MESSAGES";
+    /**
+     * Fixed id of the group summary. Message notifications never use it, so posting a new
+     * summary replaces the previous one.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most message lines listed in the expanded summary; further messages are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Context used for system services, app info and the pending intent.
      */
@@ -56,9 +73,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "PriveTor", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // With request code 0 and FLAG_CANCEL_CURRENT, each new message cancels the previously
-            // created pending intent before making its own.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+            // The current time cast to int serves as the notification id, so messages posted at
+            // different moments get separate entries instead of replacing each other. The summary
+            // id is skipped so a message never overwrites the group summary.
+            int notificationId = (int) System.currentTimeMillis();
+            if (notificationId == SUMMARY_ID) notificationId++;
+            // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces
+            // a pending intent with the same id and older entries in the group keep their own
+            // tap action.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Falls back to a platform info icon when the application declares no icon (id 0).
             int icon = mContext.getApplicationInfo().icon;
@@ -68,7 +91,8 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY);
             // A null result, from an empty URL or a failed download, selects the big-text style
             // below so the full message still expands.
             Bitmap bitmap = getBitmapFromUrl(imageUrl);
@@ -77,12 +101,70 @@
             } else {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
-            // The current time cast to int serves as the notification id, so messages posted at
-            // different moments get separate entries instead of replacing each other.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            manager.notify(notificationId, builder.build());
+            // Group summaries are only rendered from Android N onward; older releases show every
+            // child on its own, where a summary would appear as a duplicate entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(manager, notificationId, title, message, pendingIntent);
+            }
         } catch (Exception e) {
             Applog.e("NotificationUtils", "showNotificationMessage: " + e);
         }
+    }
+
+    /**
+     * Posts or refreshes the summary entry for the message group. The newest message is always
+     * counted and listed first, since it may not yet be reported as active; other active
+     * messages in the group follow, up to MAX_SUMMARY_LINES lines, and the rest are only counted.
+     * Tapping the summary uses the newest message's tap action. With fewer than two messages the
+     * summary is cancelled instead, because a single entry needs none.
+     */
+    private void postGroupSummary(NotificationManager manager, int latestId, String title, String message,
+                                  PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(title, message));
+        int count = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId
+                    || !GROUP_KEY.equals(active.getGroup())) continue;
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                style.addLine(summaryLine(active.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        active.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        if (count < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        String summary = count + " new messages";
+        style.setBigContentTitle(appName).setSummaryText(summary);
+        int icon = mContext.getApplicationInfo().icon;
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(appName)
+                .setContentText(summary)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .build();
+        manager.notify(SUMMARY_ID, notification);
+    }
+
+    /**
+     * Joins title and text as one summary line, falling back to whichever part is present.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) return text != null ? text : "";
+        if (TextUtils.isEmpty(text)) return title;
+        return title + ": " + text;
     }
 
     /**
